The UoM conversion manager offers no way to ask for a chosen set of conversions. Callers can ask for one source symbol at a time or for everything, and the retrieval that takes a list of keys always answers null, whatever the list holds. Callers should be able to get the conversions for several source symbols, or for several keys, in one call. Repeats should cost nothing extra, a symbol without a conversion should be recognisable, and unknown keys should simply be left out. A list entry that is not a long key should be reported as an error. A null list should still give null.

The weakest point is the retrieval that takes a `List` of keys. Its body is a bare `return null`, and its comment says outright that retrieval by keys is not supported. A list of keys that all exist gets the same answer as an empty list, so whoever receives the result cannot tell "nothing found" from "never looked". Code that iterates over the answer without a check fails on the null.

On the source symbol side the need is similar. The manager answers for one symbol, and `getUoMConversions` answers with every conversion there is. A caller holding a handful of symbols has to write its own loop, decide what to do with repeats, and keep its own record of which symbols had no conversion. That bookkeeping belongs here, because this class is where source symbols are turned into conversions.

I want both sides to share one idea: name the conversions you need and get them back from one call. For symbols I add a public method that takes a `String` array and returns a map. For keys I add a public method that takes a `long` array and returns an `IUoMConversion` array, and I give the existing list-based override a real body for it to rest on.

The symbol method returns a map because the symbol is what the caller knows. A plain array would need either null slots or a silent gap, and I am not sure that a conversion can be asked for its source symbol through its interface. A `LinkedHashMap` keeps the symbols in the order they are first given, which makes the result predictable for display. A symbol with no conversion stays in the map with a null value, so it is visibly asked for and not found.

That null value also makes repeats cheap. The loop tests `containsKey` rather than comparing the stored value with null, so a symbol that has already turned out to have no conversion is not looked up a second time. Testing the value would repeat exactly those lookups that are most likely to end in the database.

Take the symbols "kg", "lb" and "kg", where only "kg" has a conversion. Today the caller makes three separate single lookups and sorts out the answers itself. With the new method there are two lookups, and the map has two entries: "kg" with its conversion, then "lb" with null. An empty array gives an empty map.

Each symbol goes through `getUoMConversionBySourceSymbol` rather than straight to `retrieveUoMConversionBySourceSymbolFromDB`, whose own comment says that its results bypass the cache. The single lookup probably consults the cache first, so the set version inherits whatever it does, and the two cannot drift apart. Another route is to load all conversions and pick from them, but that fetches far more than asked and would need a way to read the symbol from each object.

For keys, the override now works in two passes. The first goes through the list, checks that each entry is a `Long`, and collects the distinct values in order. The second asks the existing single-key retrieval for each one and keeps what it finds. Separating the passes means a bad entry at the end of the list is rejected before any request goes out, instead of after half of them have been made.

An entry of another type, including a null entry, becomes an `IllegalArgumentException` passed through `toMESException`. This matches how `createObject` treats a data type it does not know, while keeping to the checked exception that the method declares. Skipping such an entry would hide a caller's mistake behind a shorter result. I also do not accept every `Number`, because a `Double` would be truncated into a key that nobody asked for.

Consider a list holding 11L, 12L and 11L, where 11 exists and 12 does not. Today the answer is null. With the new body there are two requests and a `Vector` holding one conversion. The public method given the array 11, 12 returns an array of length 1. A list holding the string "11" also gives null today, and afterwards it raises an `MESException`, which is a deliberate difference.

Two answers of the override need care. A null list still gives null, because there is nothing to look up and I see no reason to alter that case. An empty list now gives an empty `Vector`, since every real request should have a real answer. The base manager probably passes `Long` keys and copes with a non-null result, but that has to be checked, since until now it has only ever received null from here.

Turning a `Vector` into a typed array is already done at the end of `getUoMConversions`, and the key method needs the same step. I move that expression into a small private helper and call it from both places, so the result of `getUoMConversions` is unchanged. The helper relies on every element being an `IUoMConversion`. That holds for the list built in `getUoMConversions`, and it should hold for what the single-key retrieval returns, which is also worth confirming.

The requests stay one per key. A combined query would be quicker for a long list, but it depends on a filter that can select by key, and I would rather not guess at that. If one request fails, its exception leaves the method and no partial result is returned, and the symbol method behaves the same way. Both new public methods expect a real array, so a null one is a programming error there. The server hands this manager out as its concrete class, so callers can reach the new methods without any change to `IUoMConversionManager`.

Tests should pin down the order and the distinct entries of the map, the null value for a symbol without a conversion, and the single lookup for a repeated one. For keys they should cover unknown keys being left out, repeats giving one conversion, an empty list giving an empty `Vector`, and a null list giving null. One more case should put an entry of the wrong type last and check that the call fails before any key is requested. The array from `getUoMConversions` deserves a simple check too, since it now passes through the helper.

@@ -13,11 +13,17 @@
 import com.lorvetro.shopflow.common.measuredvalue.IUoMConversionManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * UoMConversionManager stores UoMs and conversions between them.
+ * Conversions can be retrieved one by one, as a chosen set given by source symbols or by keys,
+ * or all at once.
  */
 
 public class UoMConversionManager
@@ -52,6 +58,44 @@
         return conversion;
     }
     /**
+     * Get the UoMConversions for several source symbols in one call.
+     * Each distinct symbol is looked up once, in the same way as a single source symbol.
+     *
+     * @param symbols the source symbols to look up
+     *
+     * @return a Map from each symbol to its conversion, in the order in which the symbols are
+     * first given; a symbol without a conversion is mapped to null
+     *
+     * @exception MESException if an error occurs
+     */
+    public Map<String, IUoMConversion> getUoMConversionsBySourceSymbols(String[] symbols) throws MESException {
+        Map<String, IUoMConversion> conversions = new LinkedHashMap<String, IUoMConversion>();
+        for (int i = 0; i < symbols.length; i++) {
+            // containsKey also covers symbols already found to have no conversion.
+            if (!conversions.containsKey(symbols[i]))
+                conversions.put(symbols[i], getUoMConversionBySourceSymbol(symbols[i]));
+        }
+        return conversions;
+    }
+
+    /**
+     * Get the UoMConversions with the given keys in one call.
+     *
+     * @param keys the keys of the UoMConversions to retrieve
+     *
+     * @return the conversions found, one per distinct key and in the order of the keys; keys
+     * without a conversion are left out
+     *
+     * @exception MESException if an error occurs
+     */
+    public IUoMConversion[] getUoMConversionsByKeys(long[] keys) throws MESException {
+        List<Long> keyList = new Vector<Long>();
+        for (int i = 0; i < keys.length; i++)
+            keyList.add(Long.valueOf(keys[i]));
+        return toConversionArray(retrieveObjectsFromDB(keyList));
+    }
+
+    /**
      * Results bypass the cache. Any non-null result of the expected type is wrapped, otherwise
      * null is returned.
      */
@@ -80,7 +124,7 @@
                     conversions.addElement(uoMConversion);
                 }
             }
-            return (IUoMConversion[])conversions.toArray(new IUoMConversion[conversions.size()]);
+            return toConversionArray(conversions);
         } catch(Exception ex) {
             throw toMESException(ex);
         }
@@ -105,6 +149,13 @@
     }
 
     /**
+     * Convert a Vector of UoMConversions to an array of the same order.
+     */
+    private IUoMConversion[] toConversionArray(Vector conversions) {
+        return (IUoMConversion[])conversions.toArray(new IUoMConversion[conversions.size()]);
+    }
+
+    /**
      * Deleting a UoMConversion is not supported.
      */
     @Override
@@ -170,12 +221,34 @@
     }
 
     /**
-     * Retrieval by keys is not supported; returns null.
+     * Retrieve the UoMConversions with the given keys from the database, with one request per
+     * distinct key.
+     *
+     * @param keys the keys of the UoMConversions to retrieve, as Long objects
+     *
+     * @return a Vector of the conversions found, in the order of the keys; keys without a
+     * conversion are left out. Null if keys is null.
+     *
+     * @exception MESException if an error occurs, or if an entry is not a Long
      */
     @Override
     protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-        // The base class receives null rather than an empty Vector from this method.
-        return null;
+        if (keys == null)
+            return null;
+        // All entries are checked before the first request is made.
+        Set<Long> distinctKeys = new LinkedHashSet<Long>();
+        for (Object key : keys) {
+            if (!(key instanceof Long))
+                throw toMESException(new IllegalArgumentException("Invalid key: " + key));
+            distinctKeys.add((Long)key);
+        }
+        Vector conversions = new Vector();
+        for (Long key : distinctKeys) {
+            Keyed conversion = retrieveObjectFromDB(key.longValue());
+            if (conversion != null)
+                conversions.addElement(conversion);
+        }
+        return conversions;
     }
 
     /**
